The animation thread can only run or be stopped for good. A stopped thread cannot be started again, so a view that wants to freeze its animation for a while has to throw the thread away and build a new one. We want to be able to pause a running animation and resume it later on the same thread. Stopping must still work while the animation is paused, an interrupt must still end the thread, and existing callers that only start and stop must behave exactly as before.

Today the thread has one state flag, dontstop. start() sets it to true before calling super.start(), and run() loops while it is true. Each pass records lasttime, calls animation.draw(), and sleeps for whatever is left of the sleeptime period, but never less than MIN_SLEEP. pleaseStop() clears the flag, and the loop exits after the current draw and sleep. An InterruptedException during the sleep makes run() return at once.

That gives a caller no way to hold the animation still and let it carry on later. pleaseStop() ends run() for good, and a java Thread cannot be started twice: a second start() throws IllegalThreadStateException. So a view that wants to freeze its picture must stop the thread and build a new AnimationThread around the same Animated. In the program the two views are each driven by a thread made with a 75 ms period that is started once and later stopped. Any future freeze and thaw of those views would mean juggling thread objects.

I want to add a paused state that sits next to dontstop. While it is set, run() does not call draw() and does not spin. It blocks until someone resumes or stops the thread. I will add three public methods: pleasePause() and pleaseResume(), whose names match the existing pleaseStop(), and isPaused() so a caller can query the state.

I could make the pause a busy loop that keeps sleeping MIN_SLEEP while paused. The existing sleep call suggests it. But that wakes the thread about every 30 ms for nothing, and resuming would lag by up to that much. A proper wait/notify is just as short and costs nothing while paused. I will not wait on the Thread object itself. Thread.join() relies on that monitor, and the JVM calls notifyAll on it when the thread dies. A private final pauseLock object keeps our signalling separate.

The paused flag is read and written only inside synchronized (pauseLock), so it needs no volatile. The check runs in a private helper, waitWhilePaused(). It loops on pauseLock.wait() while paused && dontstop, and it returns dontstop read under the same lock. run() calls it at the top of each pass, before lasttime is taken. If it returns false, run() returns without drawing. The wait sits in a while loop, so spurious wakeups are harmless.

The edge case that matters most is stopping a paused thread. If pleaseStop() only cleared dontstop, a thread blocked in wait() would never notice and would hang forever, and so would anyone joining it. So pleaseStop() also takes pauseLock, clears dontstop under it and calls notifyAll(). The waiting thread wakes, sees dontstop false, leaves the loop and gets false back, and run() returns. For a thread that is not paused, pleaseStop() still only lets the current draw and sleep finish. I will rewrite its comment to say that and to add that a paused thread wakes and leaves at once. Its javadoc will also say that it works on a paused thread.

Interrupts keep their meaning. pauseLock.wait() throws InterruptedException just as sleep() does, so I wrap the call to waitWhilePaused() in its own try. Its catch returns from run(), the same as the catch around sleep, with a comment saying an interrupt also ends a paused thread. The existing comment on the sleep catch, that an interrupt ends the thread without waiting for pleaseStop(), stays true.

Timing, with the callers' period of 75 ms: suppose draw() takes 20 ms. Then x is 55 and the thread sleeps 55 ms, as now. If pleasePause() is called during that draw, the draw finishes and the 55 ms sleep still runs. On the next pass waitWhilePaused() blocks, and no further draw happens. When pleaseResume() arrives, say seconds later, the thread wakes, takes a fresh lasttime, draws at once and sleeps 55 ms again. lasttime is only taken after the wait, so the pause time never shrinks x and there is no burst of catch-up frames. If draw() overruns, say 100 ms with a 75 ms period, x is -25, and Math.max still floors the sleep at MIN_SLEEP, paused or not.

If a caller pauses and resumes quickly, so that both land inside one sleep, the thread never blocks. It just carries on after the sleep, as if nothing happened. That is the right behaviour, and the javadoc of pleaseResume() says only that a thread that was already waiting draws again at once. start() does not touch paused, so pleasePause() before start() gives a thread that starts in the paused state and draws nothing until resumed. I will note that next to the existing dontstop comment in start(). The class comment will mention that the thread can be paused and resumed, and the field list gains an entry for paused.

For callers that never pause, nothing changes. paused defaults to false, so the helper's while condition is false on every pass and it returns dontstop. That is true while the loop runs, so each pass draws and sleeps exactly as before. The two views in the program still work unchanged when they are started and then stopped. The only extra cost per frame is one uncontended lock.

A test should use an Animated that counts draw() calls, with a short period. After pleasePause() and a wait of a couple of periods, the count should stop growing. After pleaseResume() it should grow again. Calling pleaseStop() on a paused thread should let join() with a timeout return with isAlive() false, and interrupt() on a paused thread should do the same. A thread paused before start() should report zero draws until it is resumed. isPaused() should reflect each call.

@@ -3,7 +3,7 @@
 /**
  * AnimationThread.
  *
- * Een timer thread voor animation
+ * Een timer thread voor animation, die gepauzeerd en hervat kan worden.
  */
 public class AnimationThread extends Thread
 {
@@ -23,11 +23,16 @@
      * <LI>lasttime - systeem tijd</LI>
      * <LI>sleeptime - te wachten totdat je opnieuw kan redrawen</LI>
      * <LI>dontstop - doorgaan met repeteren</LI>
+     * <LI>paused - niet tekenen tot pleaseResume() opgeroepen wordt</LI>
      * </UL>
      */
     long lasttime;
     long sleeptime;
     boolean dontstop;
+    boolean paused;
+
+    /** Slot waarop een gepauzeerde thread wacht; bewaakt ook <I>paused</I>. */
+    private final Object pauseLock = new Object();
     //----------------------------------
 
     /** De animation om verder te sturen */
@@ -49,6 +54,7 @@
     public void start()
     {
 	// dontstop must be true before the thread begins, or run() would leave its loop at once.
+	// paused is left as it is, so a thread paused before start() begins in the paused state.
 	this.dontstop = true;
 	super.start();
     }
@@ -60,6 +66,16 @@
     public void run()
     {
 	while (dontstop) {
+	    try {
+		// Blocks here for as long as the thread is paused.
+		if (!waitWhilePaused()) {
+		    return;
+		}
+	    }
+	    catch (InterruptedException e) {
+		// An interrupt also ends a paused thread at once.
+		return;
+	    }
 	    lasttime = System.currentTimeMillis();
 	    animation.draw();
 	    // x is what is left of the frame period after drawing; sleeptime 100 with a 40 ms draw
@@ -79,11 +95,31 @@
     }
     //----------------------------------
 
-    /** Stopt deze thread */
+    /** Wacht zolang de animatie gepauzeerd is.
+     *
+     * @return false als de thread intussen gestopt werd
+     * @throws InterruptedException als de thread onderbroken wordt
+     */
+    private boolean waitWhilePaused() throws InterruptedException
+    {
+	synchronized (pauseLock) {
+	    while (paused && dontstop) {
+		pauseLock.wait();
+	    }
+	    return dontstop;
+	}
+    }
+    //----------------------------------
+
+    /** Stopt deze thread, ook als ze gepauzeerd is. */
     public void pleaseStop()
     {
-	// Takes effect only after the current draw and sleep have finished.
-	this.dontstop = false;
+	synchronized (pauseLock) {
+	    // Takes effect only after the current draw and sleep have finished; a paused thread
+	    // is woken and leaves at once.
+	    this.dontstop = false;
+	    pauseLock.notifyAll();
+	}
     }
     //----------------------------------
 
@@ -100,4 +136,36 @@
     }
     //----------------------------------
 
+    /** Pauzeert de animatie.
+     *
+     *  Een tekening of wachttijd die al bezig is wordt nog afgewerkt; daarna
+     *  tekent de thread niet meer tot pleaseResume() opgeroepen wordt.
+     */
+    public void pleasePause()
+    {
+	synchronized (pauseLock) {
+	    this.paused = true;
+	}
+    }
+    //----------------------------------
+
+    /** Hervat een gepauzeerde animatie; wachtte de thread al, dan tekent ze meteen opnieuw. */
+    public void pleaseResume()
+    {
+	synchronized (pauseLock) {
+	    this.paused = false;
+	    pauseLock.notifyAll();
+	}
+    }
+    //----------------------------------
+
+    /** @return true als de animatie gepauzeerd is */
+    public boolean isPaused()
+    {
+	synchronized (pauseLock) {
+	    return paused;
+	}
+    }
+    //----------------------------------
+
 }
